When the 1v1 quick Q&A screen is recreated by the system, for instance on a configuration change or after its process was reclaimed, it throws away the restored Q&A page and starts a blank one. The user should stay on the page they had, while a normal first opening works as before.

initViews reads the intent and always builds a new FastQaFragment46, then replaces whatever sits in R.id.fl_container. On a first start that is right, because the container is empty. On a recreation the fragment manager normally brings back the fragment that was there, along with its saved state. The unconditional replace then pushes that restored fragment out in favour of one that knows only the four values from the intent. Anything the page had saved is lost, and its setup work probably runs a second time.

I want the fragment manager itself to answer whether a page already exists, so I look up R.id.fl_container with findFragmentById and build the fragment only when the result is null. The obvious alternative is to test the saved instance state, but initViews takes no arguments, so that would mean overriding more of the lifecycle. The lookup also holds up if nothing was restored for some reason: the container is empty, and the page is built from the intent as usual. This relies on initViews running after the base class has passed the saved state to super.onCreate, which is probably the case but should be checked in BaseActivity.

Take an intent with userId "2002" and source 3. On first start the lookup gives null, so both the present and the new code create a fragment with those values. After a recreation, the present code creates a second fragment, again with "2002" and 3, and drops the restored one. The new code finds the restored fragment and commits no transaction. A missing source still becomes 0 on a first start, and the extras and their keys do not change.

The restored page has to get its four values back without newInstance, so it is worth confirming that FastQaFragment46 keeps them in its arguments. The header comment says initViews builds the fragment without any condition, so it needs to describe both cases. A test should recreate the activity, take the fragment in the container, run pending transactions and assert that the same instance is still there; a second one should check that a fresh start still fills the container.

@@ -1,8 +1,9 @@
 /*
  * Hosts the 1v1 quick Q&A screen. The static openActivity helpers pack the target user's id,
  * nickname, icon, source and a picture URL into an Intent and start this activity for a result.
- * Each entry point adds its own extras on top of these. initViews then unpacks id, nickname, icon
- * and source to build FastQaFragment46 inside the container.
+ * Each entry point adds its own extras on top of these. On a first start initViews unpacks id,
+ * nickname, icon and source to build FastQaFragment46 inside the container. When the activity is
+ * recreated, it keeps the fragment that was restored there.
  */
 package com.yy.leopard.business.fastqa.boy.activity;
 
@@ -61,13 +62,18 @@
 
     @Override
     public void initViews() {
-        Intent intent = getIntent();
-        // A missing source defaults to 0, and string extras that were never set come back as null.
-        FastQaFragment46 fragment = FastQaFragment46.newInstance(intent.getStringExtra("userId"),
-                intent.getStringExtra("nickName"), intent.getStringExtra("userIcon"), intent.getIntExtra("source", 0));
-        // replace swaps the fragment into fl_container, and commit schedules the transaction
-        // rather than running it at once.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
+        // After a recreation the fragment manager has already restored the page with its state,
+        // so a new one is built only while the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
+            Intent intent = getIntent();
+            // A missing source defaults to 0, and string extras that were never set come back as null.
+            FastQaFragment46 fragment = FastQaFragment46.newInstance(intent.getStringExtra("userId"),
+                    intent.getStringExtra("nickName"), intent.getStringExtra("userIcon"),
+                    intent.getIntExtra("source", 0));
+            // replace swaps the fragment into fl_container, and commit schedules the transaction
+            // rather than running it at once.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
+        }
     }
 
     @Override
